A parameter update can load many parts into the card reader one after another, yet the caller hears nothing between starting the run and its final success or failure. A screen can only show a bare spinner, and the user cannot tell a long update from a stuck one. Let a caller optionally learn, as each part goes to the device, which part it is and how many there are, with a clear marker when the total cannot be known in advance. Callers that do not ask for this must keep working exactly as they do now.

A run of this client ends in one of two ways: the completion reply leads to onComplete, or a failure branch leads to onFailure. Those are outcomes, and nothing is said before them. A CA or AID update queues a batch of payloads and then sends them one at a time, each with its own server round trip and device step. The caller has no way to learn how far along that sequence is, although this class is the one that drives it.

The information is mostly here already. When an IMS001 reply carries the index "FF", collection is finished and sending begins, so at that moment the size of pendingList is exactly the number of payloads about to go out. For the one-shot refresh, type "2", there is a single payload. For types "3" and "4" the replies only carry an index, and the end shows up when "FF" arrives, so no total can be known beforehand. I do not want to guess one from the index, because nothing here says it is a count.

The natural moment to report is just before a checked IMS002 payload is handed to the controller. There are four such places: upgradeCA, upgradeAid and two calls of updateNoTouchPara. Each means that a part has been fetched and is about to be loaded. Reporting in sendNextPart instead would be tempting, since it is a single place, but it runs when a request is issued, before the payload has arrived, and it also runs when the queue is empty and only the completion report remains.

I also considered reporting after a part has loaded. That news reaches the handler classes, which call back into sendNextPart or, for the one-shot refresh, into sendCompletion. Counting there would mean telling a handler's call apart from the first call that starts the sending, or changing the handlers. Saying "part n is being loaded" is just as useful to a progress bar and stays within this class, provided the documentation is plain that it does not mean the part has succeeded.

The notification has to come before the controller call and not after it. Loading is answered through a handler, and if a device answered quickly the next request could already be under way by the time a later notification ran. With the notification first, part 2 cannot be announced ahead of part 1.

For the shape of the interface, adding a method to ResultCallback is out. TransServer and AbstractDeviceLayer both construct this client with anonymous ResultCallback implementations, and a new abstract method would stop them compiling. A default method would avoid that, but whether it works on the supported Android versions depends on the build setup, which I would have to check. A separate ProgressListener with its own setter leaves the constructor and ResultCallback alone, and a caller who never sets it gets the same requests and outcomes as today.

The listener receives two numbers, the part counted from one and the total. For the unknown case I use a named constant, TOTAL_UNKNOWN, with the value -1. Zero would be a poor choice because it reads like an empty run and invites a division by zero in a percentage calculation. The constant lives on ProgressListener, next to the method whose argument it explains.

Take a type "1" run whose last batch arrives with "FF" and leaves three payloads queued. At present the three are loaded and the caller hears only the outcome. With the change the total becomes 3 when "FF" is seen, and the listener gets (1, 3), (2, 3) and (3, 3), each just before upgradeAid. If the device rejects the second part, the listener has seen (1, 3) and (2, 3), and the failure goes to ResultCallback as it does now.

Now take a type "3" run whose replies carry the indexes "001", "002" and "FF". Today the first two payloads go to updateNoTouchPara and the third reply leads to sendCompletion. With the change the listener gets (1, -1) and (2, -1), and nothing for the "FF" reply, because its payload is not loaded. A type "2" run gives a single (1, 1). If a CA or AID run reaches "FF" with nothing queued, no part is announced at all, which is right, since none is loaded.

The counters have to be reset in start. If a caller starts the same client again after a failure, a counter left at 2 would announce part 3 first, possibly beyond the new total. Setting the counter to zero and the total to 1 or unknown at the top of start avoids that. Because the total for CA and AID is taken from the queue itself, any payloads still waiting from the earlier attempt are counted too, which matches what will actually be sent.

Threading deserves a sentence in the documentation. The notification runs inside onCheckMacResult, on whatever thread the controller uses to deliver that result, and I should not promise that it is the main thread. A screen that updates views should switch threads itself. I keep the counters as plain fields, since each reply is handled only after the previous step has finished, so one run does not advance them from two places at once.

A test should use a stub controller that accepts every MAC check and records its calls. It should pin down the pairs for a three-payload AID run, the single (1, 1) for the one-shot refresh, and the unknown total with no notification on "FF" for a part-wise update. It should also check that each notification precedes the matching controller call, that a second start begins again at part 1, and that a run without a listener still ends in onComplete.

@@ -5,7 +5,8 @@
  * reply's MAC before acting on it. A checked reply either adds payloads to pendingList or hands
  * one payload to the controller. The Pos*Handler classes then call back into sendNextPart or
  * sendCompletion. The completion reply ends the run with onComplete, while every failure branch
- * reports through onFailure and sends no further request.
+ * reports through onFailure and sends no further request. An optional ProgressListener is told
+ * about each payload just before it is handed to the controller.
  */
 package com.unionpay.client.mpos.sdk.server;
 
@@ -59,6 +60,20 @@
     private List<String> pendingList;
 
     /**
+     * Optional; when it is null, progress is counted but not reported.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Number of the part last handed to the controller in this run, counted from 1; 0 before the
+     * first one.
+     */
+    private int loadingPart;
+    /**
+     * Number of parts this run will load, or TOTAL_UNKNOWN while that cannot be told.
+     */
+    private int partTotal = ProgressListener.TOTAL_UNKNOWN;
+
+    /**
      * Instantiates CardTransClient.
      *
      * @param type     类型
@@ -76,6 +91,27 @@
         controller = MposController.getInstance(this.context);
         network = HttpEngine.getInstance(this.context);
         pendingList = new ArrayList<String>();
+    }
+
+    /**
+     * Sets the listener that is told about each part as it goes to the device. Call it before
+     * start so that no part is missed.
+     *
+     * @param progressListener 进度回调，可为null
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Counts the next part and reports it. Must run before the controller call that loads the
+     * part, so that parts are always announced in order.
+     */
+    private void notifyPartLoading() {
+        loadingPart++;
+        if (progressListener != null) {
+            progressListener.onPartLoading(loadingPart, partTotal);
+        }
     }
 
     /**
@@ -150,6 +186,8 @@
                             // Any other index asks for the batch it names; for example, indexic
                             // "01" leads to fetchCardData("01").
                             if ("FF".equals(indexIc)) {
+                                // Nothing more is queued after this, so the size is the total.
+                                partTotal = pendingList.size();
                                 sendNextPart("");
                             } else {
                                 fetchCardData(indexIc);
@@ -160,15 +198,18 @@
                             String posResPx = (String) data.get("PosResPX");
                             if ("0".equals(actionType)) { // CA
 
+                                notifyPartLoading();
                                 // On success the handler calls sendNextPart(""), which sends the
                                 // next queued payload or, once pendingList is empty, the
                                 // completion report.
                                 controller.upgradeCA(posResPx, new PosCasHandler(CardTransClient.this));
                             } else if ("1".equals(actionType)) { // AID
 
+                                notifyPartLoading();
                                 controller.upgradeAid(posResPx, new PosAidHandler(CardTransClient.this));
                             } else if ("2".equals(actionType)) { // 刷新非接参数
 
+                                notifyPartLoading();
                                 // One-shot refresh: the handler goes straight to sendCompletion
                                 // once the device accepts the payload.
                                 controller.updateNoTouchPara(posResPx,
@@ -184,6 +225,7 @@
                                     sendCompletion();
                                 } else { // 继续获取
 
+                                    notifyPartLoading();
                                     controller.updateNoTouchPara(posResPx,
                                             new PosNoTouchIndexHandler(CardTransClient.this, indexIc));
                                 }
@@ -255,6 +297,11 @@
      */
     public final void start() {
 
+        // Each run counts its parts afresh. Only the one-shot refresh knows its total here; the
+        // CA/AID total is set once the last batch has been queued.
+        loadingPart = 0;
+        partTotal = "2".equals(actionType) ? 1 : ProgressListener.TOTAL_UNKNOWN;
+
         // start is the entry point; each later request is issued from a reply or a device
         // callback.
         if ("2".equals(actionType)) { // 刷新非接参数
@@ -351,4 +398,26 @@
          */
         void onFailure(int error, String message, Map<String, Object> response);
     }
+
+    /**
+     * callback for progress
+     */
+    public interface ProgressListener {
+
+        /**
+         * Total reported when the number of parts cannot be known in advance, as in the
+         * part-wise non-contact update.
+         */
+        int TOTAL_UNKNOWN = -1;
+
+        /**
+         * 开始加载一个参数包. The part is about to be loaded and may still fail; the outcome of
+         * the run is reported through ResultCallback only. Called on the thread that delivers the
+         * MAC check result, which need not be the main thread.
+         *
+         * @param part  当前参数包序号，从1开始
+         * @param total 参数包总数，未知时为TOTAL_UNKNOWN
+         */
+        void onPartLoading(int part, int total);
+    }
 }
